The 3D map surface cannot cope with graph data whose vertex, normal and color arrays differ in length. Today the mismatch is only logged. Building the surface or resolving a click then reads past the end of the shorter array, so initialisation or a frame fails. Indices that point at vertices without full data would also reach the GPU and the picker.

The surface should be drawn from the vertices that have all three parts. Triangles that touch any other vertex should be left out, and a warning should say so. Drawing and picking must use the same trimmed geometry. Data that is already consistent must give exactly the buffers it gives now.

The surface is built in two places from the same MapGraphData. generateSurfaceServers turns it into an interleaved float buffer and an index buffer for the GL servers. The pick branch at the top of render builds the same two buffers again and passes them to mapPicker.pick. Both go through getInterleavedBuffer and getIndicesBuffer, so any weakness in those helpers shows up in drawing and in picking alike.

getInterleavedBuffer compares the capacities of the vertex, normal and color views. When they differ it logs "Mismatching data size!" and carries on anyway. The comment beside it says so plainly: the loop still reads one entry per vertex from each buffer. The loop bound comes only from the vertex buffer, as vertexBuffer.capacity() / 3. If the normal or color view is shorter, one of its get() calls runs past the limit and throws BufferUnderflowException. That happens inside initialize or inside render on the GL thread, so the map window fails to start or fails on the frame that does a rebuild. If the vertex capacity is not a multiple of three, the buffer is still sized vertexBuffer.capacity() * 3 while only size whole vertices are written, which leaves unused floats at the end.

getIndicesBuffer copies every index blindly. Suppose the interleaved data is cut back to fewer vertices. Indices that still point past the new end would then send the surface renderer to vertices that do not exist, and the picker would test triangles built from memory it should not touch. Making getInterleavedBuffer alone tolerant is therefore not enough. The index buffer has to be trimmed against the same vertex count, or the geometry stops hanging together.

So the core of the change is one number: how many vertices have a position, a normal and a color. I compute it once in a new helper, getCompleteVertexCount. It takes the float capacities of the three views, keeps the existing warning with its exact text when they differ, and returns the minimum of the three divided by three. I pass that count into both getInterleavedBuffer and getIndicesBuffer, so the two always agree. generateSurfaceServers computes it once per rebuild. The pick branch in render computes it once per click. Because both paths use the same helper, the picker sees the same geometry that is drawn.

With the count in hand, getInterleavedBuffer allocates vertexCount * FLOATS_PER_VERTEX floats and loops vertexCount times. The nine explicit put calls stay as they are, so the layout of three position floats, three normal floats and three color floats does not change. I add FLOATS_PER_COMPONENT, FLOATS_PER_VERTEX and INDICES_PER_TRIANGLE as private constants next to the coordinate constants. That keeps the 3 and 9 from being scattered through the helpers, and nothing outside the class sees them.

For the indices I want data that is already consistent to stay byte-for-byte the same. I am not fully sure how RegularSampleRenderer assembles primitives, and I do not want a tidy-up to change drawing that works. So getIndicesBuffer first scans the source with absolute get(i) calls, which leave the position at zero, and checks every index against the range from zero up to vertexCount. If all of them are in range, it copies the buffer one by one into a direct buffer of the same length, exactly as today. That includes any trailing indices that do not fill a group of three.

Only when an out-of-range index exists does it fall back to filtering. The surface is an indexed mesh with per-vertex normals, so it is probably a plain triangle list. Under that reading, the safe repair is to read whole groups of INDICES_PER_TRIANGLE and keep a group only if all its corners are in range. Dropping single indices would shift every later triangle and scramble the mesh. Leftover indices that do not fill a group are discarded in this path, and a warning reports how many indices were dropped out of how many. A small static isIndexInRange keeps the comparison in one place and also rejects negative values, which can only come from corrupt data.

I considered the other fix that the existing warning suggests: refusing to build a surface at all when sizes differ, by returning empty buffers. That throws away a surface that is mostly fine over what may be a single missing normal, and the user would see nothing without knowing why. Another option is to pad the short arrays with zero normals or black colors. That invents data the graph did not produce, and zero normals give lighting artefacts that are harder to spot than a missing triangle. Trimming to the complete vertices keeps every triangle whose data really exists.

The buffer conventions have to stay as the callers expect. Both helpers today return direct buffers that are not flipped, with the position at the end of what was written. createDataServer, createIndicesServer and the picker probably rely on that, since it already works. The new code keeps the same convention. The interleaved buffer is filled completely, and the filtered index buffer is allocated at exactly keptCount and filled with a bulk put, so its position ends at its capacity just as before. For consistent data, capacity and content are identical to today's, because vertexCount times nine equals the old vertexBuffer.capacity() times three whenever the capacity is a multiple of three.

A first example with consistent data: 12 vertex floats, 12 normal floats, 12 color floats, and indices 0,1,2,1,2,3. Today there is no warning, a 36-float buffer, and a 6-index buffer copied verbatim. After the change getCompleteVertexCount returns 4, all indices are below 4, the interleaved buffer is the same 36 floats, and the index buffer is the same 6 values. Nothing is logged, and drawing and picking behave exactly as now.

A second example where the normals are short: 12 vertex floats, 9 normal floats, 12 color floats, same indices. Today the mismatch warning is logged, 36 floats are allocated, and on the fourth pass of the loop normalBuffer.get() throws BufferUnderflowException. After the change the same mismatch warning is logged and the count is 9 / 3 = 3. The interleaved buffer holds 27 floats. Index 3 is out of range, so the filter keeps the triangle 0,1,2, drops 1,2,3, and logs that 3 of 6 indices were dropped. The surface draws with one triangle instead of crashing.

A few edge cases. If any of the three arrays is empty, the count is zero, every index is out of range, and both buffers come out empty. The servers are then created from empty data, which I expect the surface renderer to treat as nothing to draw. The pick branch recomputes the count and the warnings on each click, so a broken data set logs once per rebuild and once per click. That is acceptable, because clicks are rare and the repetition makes the problem hard to miss. The header comment of the class gains a sentence saying that incomplete surface data is trimmed, so its description of what initialize and render build stays true.

A test should pin down three things. Consistent data must produce the same interleaved floats and the same indices as today, including a trailing index count that is not a multiple of three. A short normal or color array must yield vertexCount * 9 floats and must not throw. Triangles touching a vertex at or beyond vertexCount, or a negative index, must be dropped whole while the other triangles keep their order. Since the helpers are private, the most direct check probably goes through a small package-level harness around MapGraphData buffers, or a reflection-based test.

@@ -4,7 +4,9 @@
  * settings. initialize places the camera once, then creates GL resources for each sub-renderer and
  * the surface buffers. render first resolves a pending mouse click by picking against the surface,
  * then draws grid, surface, marker and text in that order. Surface buffers are rebuilt when the
- * view asks for it, and dispose releases the GL resources.
+ * view asks for it, and dispose releases the GL resources. Surface data whose vertex, normal and
+ * color arrays differ in length is trimmed to the vertices that have all three, and triangles that
+ * touch any other vertex are left out of both drawing and picking.
  */
 package com.welvitix.workspace.map3d;
 
@@ -43,6 +45,10 @@
      * Example: with the range of 100, getBoundingBox spans -60 to 160 on each axis.
      */
     private static final double COORD_MARGIN = 60; // margin around the plot canvas
+
+    private static final int FLOATS_PER_COMPONENT = 3; // x/y/z of a position or normal, r/g/b of a color
+    private static final int FLOATS_PER_VERTEX = 3 * FLOATS_PER_COMPONENT; // position, normal, color
+    private static final int INDICES_PER_TRIANGLE = 3;
 
     private ChemSampSharedContainer m_ChemSampSharedContainer;
     private PartRef m_windowPartRef;
@@ -131,13 +137,15 @@
         mapProcessor.generateGraphPoints(graphData, axesUsed, m_windowPartRef, axesCount);
         // Clears the view's flag so render does not rebuild the surface again on the next frame.
         mapView.setRegenerateGraphPoints(false);
-        FloatBuffer graphDataBuffer = getInterleavedBuffer(graphData);
+        // One vertex count for both buffers, so no index can point past the interleaved data.
+        int vertexCount = getCompleteVertexCount(graphData);
+        FloatBuffer graphDataBuffer = getInterleavedBuffer(graphData, vertexCount);
         graphDataServer = surfaceRenderer.createDataServer(gl, VertexStorage.Type.VERTEX_NORMAL_COLOR_INDEXED, graphDataBuffer);
         // Each server is sealed with its data and left disabled until the surface renderer draws
         // with it.
         graphDataServer.seal(gl, true);
         graphDataServer.enableBuffer(gl, false);
-        IntBuffer graphIndicesBuffer = getIndicesBuffer(graphData);
+        IntBuffer graphIndicesBuffer = getIndicesBuffer(graphData, vertexCount);
         graphIndexServer = surfaceRenderer.createIndicesServer(gl, VertexStorage.Type.VERTEX_NORMAL_COLOR_INDEXED, graphIndicesBuffer);
         graphIndexServer.seal(gl, true);
         graphIndexServer.enableBuffer(gl, false);
@@ -152,8 +160,11 @@
         // frame.
         if (mapProcessor.isMouseClickToProcess()) {
             // pick event
-            FloatBuffer pickDataBuffer = getInterleavedBuffer(graphData);
-            IntBuffer pickIndicesBuffer = getIndicesBuffer(graphData);
+            // Trimmed the same way as the drawn surface, so picking only hits triangles that are
+            // drawn.
+            int pickVertexCount = getCompleteVertexCount(graphData);
+            FloatBuffer pickDataBuffer = getInterleavedBuffer(graphData, pickVertexCount);
+            IntBuffer pickIndicesBuffer = getIndicesBuffer(graphData, pickVertexCount);
             // The click y is flipped because AWT counts from the top edge and OpenGL from the
             // bottom; y 100 on a 600-pixel surface becomes 500.
             clickedPoint = mapPicker.pick(glAutoDrawable, pickDataBuffer, pickIndicesBuffer,
@@ -223,8 +234,22 @@
                 );
     }
 
-    /* helper method; it returns combined buffer with vertices, normals and colors */
-    private FloatBuffer getInterleavedBuffer(MapGraphData graphData) {
+    /*
+     * helper method -- number of vertices for which position, normal and color are all present.
+     * Example: 12 vertex floats, 9 normal floats and 12 color floats give 3 complete vertices.
+     */
+    private int getCompleteVertexCount(MapGraphData graphData) {
+        int vertexFloats = graphData.getVerticesBuffer().asFloatBuffer().capacity();
+        int normalFloats = graphData.getNormalsBuffer().asFloatBuffer().capacity();
+        int colorFloats = graphData.getColorBuffer().asFloatBuffer().capacity();
+        if (vertexFloats != normalFloats || vertexFloats != colorFloats)
+            log.warn(String.format("Mismatching data size! vertices: %d, normals: %d, colors %d",
+                    vertexFloats, normalFloats, colorFloats));
+        return Math.min(vertexFloats, Math.min(normalFloats, colorFloats)) / FLOATS_PER_COMPONENT;
+    }
+
+    /* helper method; it returns combined buffer with vertices, normals and colors of the first vertexCount vertices */
+    private FloatBuffer getInterleavedBuffer(MapGraphData graphData, int vertexCount) {
         // rewind makes each view start reading at index 0.
         FloatBuffer vertexBuffer = graphData.getVerticesBuffer().asFloatBuffer();
         vertexBuffer.rewind();
@@ -232,15 +257,11 @@
         normalBuffer.rewind();
         FloatBuffer colorBuffer = graphData.getColorBuffer().asFloatBuffer();
         colorBuffer.rewind();
-        // Only logs a warning; the loop still reads one entry per vertex from each buffer.
-        if (vertexBuffer.capacity() != normalBuffer.capacity() || vertexBuffer.capacity() != colorBuffer.capacity())
-            log.warn(String.format("Mismatching data size! vertices: %d, normals: %d, colors %d",
-                    vertexBuffer.capacity(), normalBuffer.capacity(), colorBuffer.capacity()));
         // Nine floats per vertex: three for position, three for the normal, three for color.
-        // Example: 4 vertices give a capacity of 12 and an output of 36 floats.
-        FloatBuffer interleavedBuffer = Buffers.newDirectFloatBuffer(vertexBuffer.capacity() * 3);
-        int size = vertexBuffer.capacity() / 3;
-        for (int i = 0; i < size; ++i) {
+        // Only complete vertices are copied, so a shorter normal or color buffer is never read
+        // past its end. Example: 4 complete vertices give an output of 36 floats.
+        FloatBuffer interleavedBuffer = Buffers.newDirectFloatBuffer(vertexCount * FLOATS_PER_VERTEX);
+        for (int i = 0; i < vertexCount; ++i) {
             interleavedBuffer.put(vertexBuffer.get());
             interleavedBuffer.put(vertexBuffer.get());
             interleavedBuffer.put(vertexBuffer.get());
@@ -255,16 +276,52 @@
         return interleavedBuffer;
     }
 
-    /* helper method -- generate buffer of indices from MapGraphData */
-    private IntBuffer getIndicesBuffer(MapGraphData graphData) {
-        // The indices are copied one by one into a new direct buffer of the same length.
+    /*
+     * helper method -- generate buffer of indices from MapGraphData. When every index refers to
+     * one of the vertexCount complete vertices the indices are copied unchanged; otherwise only
+     * whole triangles whose three corners are complete vertices are kept.
+     */
+    private IntBuffer getIndicesBuffer(MapGraphData graphData, int vertexCount) {
         IntBuffer src = graphData.getIndices().asIntBuffer();
         src.rewind();
-        IntBuffer direct = Buffers.newDirectIntBuffer(src.capacity());
-        for (int i = 0; i < src.capacity(); i++) {
-            direct.put(src.get());
-        }
+        int total = src.capacity();
+        boolean allInRange = true;
+        for (int i = 0; i < total && allInRange; i++) {
+            allInRange = isIndexInRange(src.get(i), vertexCount);
+        }
+        if (allInRange) {
+            // The indices are copied one by one into a new direct buffer of the same length.
+            IntBuffer direct = Buffers.newDirectIntBuffer(total);
+            for (int i = 0; i < total; i++) {
+                direct.put(src.get());
+            }
+            return direct;
+        }
+        // Example: with 3 complete vertices, indices 0,1,2,1,2,3 keep only 0,1,2.
+        int[] kept = new int[total];
+        int keptCount = 0;
+        int[] triangle = new int[INDICES_PER_TRIANGLE];
+        int triangleCount = total / INDICES_PER_TRIANGLE;
+        for (int t = 0; t < triangleCount; t++) {
+            src.get(triangle);
+            boolean complete = true;
+            for (int index : triangle) {
+                complete &= isIndexInRange(index, vertexCount);
+            }
+            if (complete) {
+                System.arraycopy(triangle, 0, kept, keptCount, INDICES_PER_TRIANGLE);
+                keptCount += INDICES_PER_TRIANGLE;
+            }
+        }
+        log.warn(String.format("Dropped %d of %d indices that do not form a triangle of %d complete vertices",
+                total - keptCount, total, vertexCount));
+        IntBuffer direct = Buffers.newDirectIntBuffer(keptCount);
+        direct.put(kept, 0, keptCount);
         return direct;
     }
 
+    private static boolean isIndexInRange(int index, int vertexCount) {
+        return index >= 0 && index < vertexCount;
+    }
+
 }
